When a tax group rule carries a fiscal tax id Portugal does not accept, the preflight check logs the same sentence whatever is wrong. Someone setting up a store cannot tell a rule with no id from one holding "nor" instead of "NOR", and the exemption codes valid for this organization are only described by table and column. The error for each bad rule should say what is wrong with its id, point to the accepted id it nearly matches if there is one, and list the ids accepted here. Which rules pass or fail must not change.

The check walks the tax group rules of the store's tax location and refuses any whose fiscal tax id is null or is neither one of NOR, INT and RED nor a reason code of type TAX_EXEMPT. That decision is sound. What is weak is what the check says afterwards: every refused rule gets one fixed sentence with the tax group id, the raw value and a general remark about possible values.

That sentence hides two things the code already has in hand. The first is the cause. A null id, an id with the wrong letter case and an id nobody has configured are three different mistakes with three different corrections, yet they read alike. The second is the set of exemption codes. The method has just loaded them for the organization, but the message only tells the reader to look for `com_reason_code.reason_code` under the type TAX_EXEMPT. A person at a failing preflight then has to query the database for something the check already knew.

I start with one collection of accepted ids. At present the three fixed codes are compared one by one while the exemption codes sit in a list, so the condition and the message text each spell out the rule in their own way. With NOR, INT and RED put in first and the reason codes after them, the same collection decides whether a rule is good and supplies the printed values, and the two cannot drift apart. I use a `LinkedHashSet` because it keeps that order for the log and drops a duplicate if an exemption code happens to repeat a fixed one. Membership still rests on `equals`, as it does now. I keep the explicit null test in front, so that a null id is refused whatever the reason codes contain.

The cause is worked out in a small private method, `explainWrongId`, called only once a rule has been refused. It has three answers: no id is set, the id differs from an accepted one only in case or surrounding blanks, or it matches nothing. Writing this inside the loop would bury the pass or fail decision under string building, and that decision is the part that should stay easy to read.

The tempting alternative is to trim and ignore case in the check itself, so that "nor" simply passes. I do not want that. The stored value is probably read by other code when fiscal data is produced, and a preflight that waves through a value the rest of the program may not recognise is worse than one that fails. The loose comparison therefore serves the hint only, and a comment beside it says so.

Take a rule with tax group id 1 and fiscal tax id "nor", with ISE as the only exemption code. Today the log says "The Tax group Id 1 has a wrong fiscal tax id: nor. Possible values NOR, INT, RED or a com_reason_code.reason_code from the com_reason_code.reason_typcode = 'TAX_EXEMPT'." The new line opens the same way up to "nor. " and goes on with "'nor' differs from the accepted 'NOR' only in upper and lower case or surrounding blanks. Possible values: NOR, INT, RED, ISE." It closes by saying that other values need a reason code of that type. A null id on the same rule still prints "null" after the colon, but is now followed by "No fiscal tax id is set."

A few edge cases deserve care. An id made only of blanks counts as not set in the explanation, which is more useful than calling it unknown. The offending value is quoted in the explanation, because a trailing blank in "NOR " is otherwise invisible in a log. If two exemption codes differ only in case, the hint names whichever comes first, while the full list still shows both. If the organization has no exemption codes, the list ends at RED, which is itself a clue when the rule holds something like "ISE".

The visible difference is the log text. I keep its opening words, up to and including the raw id, so a search on that phrase still finds the lines, but anything matching the old tail about possible values would need adjusting. The description at the head of the source also has to mention the cause and the accepted ids, since it states what is logged. The result that `runCheck` returns is computed from the same flag as before.

A test should pin the decision first: NOR, INT, RED and a configured exemption code pass, while null, "nor", "NOR " and an unconfigured "ISE" fail. It should then check that each failing value yields its own explanation, that "nor" names 'NOR', and that two bad rules in one location still produce two log lines. A last case with no exemption codes should show exactly NOR, INT, RED as the possible values.

@@ -1,7 +1,9 @@
 /*
  * Checks that every tax group rule of this store's tax location has a fiscal tax id Portugal
  * accepts. Allowed ids are NOR, INT and RED, or any reason code of type TAX_EXEMPT for the
- * organization. Each bad rule is logged, and the check fails if at least one is found.
+ * organization. Each bad rule is logged with the cause (no id, an id that is off only in case or
+ * blanks, or an unknown id) and with the ids accepted here. The check fails if at least one bad
+ * rule is found.
  */
 package oracle.retail.xstore.countrypack.pt.preflight;
 
@@ -16,8 +18,9 @@
 import dtv.xst.dao.com.CodeLocator;
 import dtv.xst.dao.com.IReasonCode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,30 +58,49 @@
 
         List<TaxGroupRule> grpRules = _taxHelper.getGroupRules(curTaxLocation);
 
-        // The reason codes of type TAX_EXEMPT are collected as plain strings so that each rule can
-        // be tested with a simple contains lookup.
+        // The fixed codes and the reason codes of type TAX_EXEMPT form one set. It decides which
+        // rules are good and is also what the log shows, in this order, as the possible values.
         List<? extends IReasonCode> exemptions = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(), "TAX_EXEMPT");
-        List<String> reasonCodes = new ArrayList<>();
+        Set<String> acceptedIds = new LinkedHashSet<>();
+        acceptedIds.add(TAX_CODE_NORMAL);
+        acceptedIds.add(TAX_CODE_INTERMEDIATE);
+        acceptedIds.add(TAX_CODE_REDUCED);
         for (IReasonCode reasonCode : exemptions) {
-            reasonCodes.add(reasonCode.getReasonCode());
+            acceptedIds.add(reasonCode.getReasonCode());
         }
         boolean missingTaxGroudId = false;
         for (TaxGroupRule grpRule : grpRules) {
-            // The comparisons use equals and are case-sensitive. A null id fails at once, and
-            // "nor" fails while "NOR" passes. An id such as "ISE" passes only if it is one of the
-            // TAX_EXEMPT reason codes.
-            if (grpRule.getFiscalTaxId() == null || !(grpRule.getFiscalTaxId().equals(TAX_CODE_REDUCED)
-                            || grpRule.getFiscalTaxId().equals(TAX_CODE_INTERMEDIATE)
-                            || grpRule.getFiscalTaxId().equals(TAX_CODE_NORMAL) || reasonCodes.contains(grpRule.getFiscalTaxId()))) {
+            String fiscalTaxId = grpRule.getFiscalTaxId();
+            // The lookup is case-sensitive. A null id fails at once, and "nor" fails while "NOR"
+            // passes. An id such as "ISE" passes only if it is one of the TAX_EXEMPT reason codes.
+            if (fiscalTaxId == null || !acceptedIds.contains(fiscalTaxId)) {
                 // The flag is set but the loop goes on, so every bad rule gets its own log line
                 // before the check fails.
                 missingTaxGroudId = true;
                 logger_.error("The Tax group Id " + grpRule.getTaxGroupId()
                                 + " has a wrong fiscal tax id: "
-                                + grpRule.getFiscalTaxId()
-                                + ". Possible values NOR, INT, RED or a com_reason_code.reason_code from the com_reason_code.reason_typcode = 'TAX_EXEMPT'.");
+                                + fiscalTaxId
+                                + ". " + explainWrongId(fiscalTaxId, acceptedIds)
+                                + " Possible values: " + String.join(", ", acceptedIds)
+                                + ". Other values need a com_reason_code.reason_code with com_reason_code.reason_typcode = 'TAX_EXEMPT'.");
             }
         }
         return missingTaxGroudId ? getFailed() : PreFlightCheckResult.getPassed(this);
     }
+
+    /** Says why a fiscal tax id is refused, so that the log line points at the correction. */
+    private String explainWrongId(String argFiscalTaxId, Set<String> argAcceptedIds) {
+        if (argFiscalTaxId == null || argFiscalTaxId.trim().isEmpty()) {
+            return "No fiscal tax id is set.";
+        }
+        // Ignoring case and blanks serves the hint only. It never makes a rule pass.
+        String trimmedId = argFiscalTaxId.trim();
+        for (String acceptedId : argAcceptedIds) {
+            if (trimmedId.equalsIgnoreCase(acceptedId)) {
+                return "'" + argFiscalTaxId + "' differs from the accepted '" + acceptedId
+                                + "' only in upper and lower case or surrounding blanks.";
+            }
+        }
+        return "'" + argFiscalTaxId + "' matches no accepted value.";
+    }
 }
